The slow-fling approach always aims exactly one snap step past the current offset, and nothing about that can be tuned. Layouts with small snap steps can end up with a sluggish approach, and callers who want a brisker one have no way to ask for it. It should be possible to choose how many snap steps past the offset the approach aims, while the existing constructor keeps today's one-step behaviour. Counts below one should be rejected.

Today the approach for slow flings builds an AnimationState starting at 0 with the fling velocity. It then computes distance as the absolute offset plus exactly one `calculateSnapStepSize(this.density)`, and turns that into a signed target using `Math.signum(velocity)`. The step count is hard-wired: the only inputs to the target are the offset, a single step size and the velocity sign. The header comment states the same thing: the target is "one snap step past the current offset".

Per the inline comment, `SnapAnimations.animateSnap` caps every animated value at `offset`. So the target does not change where scrolling stops. It changes how the animation spec spreads the travel toward the cap. With a tween, a farther target means the cap is reached earlier in the spec's timeline, and the approach feels quicker. That makes the step count a real tuning knob that callers currently cannot reach.

I considered alternatives. A raw distance multiplier or an extra pixel padding would be awkward here. This class already reasons in snap steps through the layout info provider at the stored density. A whole number of steps keeps the option in the same unit and stays density-correct without callers doing any conversion.

The change has three parts. First, I add an `int snapStepCount` field and a second constructor that takes it. That constructor performs the existing null checks and then rejects counts below 1 with an IllegalArgumentException naming the bad value. A count of 0 would make the target just the offset, and a negative count would point the target backwards, so neither is meaningful. Second, the existing three-argument constructor delegates with a count of 1, so current callers and the test fling using a linear 300 ms tween get the same target as before. Third, the distance becomes `Math.abs(offset) + calculateSnapStepSize(density) * snapStepCount`. I also update the header comment and the worked example so they no longer claim a fixed single step.

Two examples show the effect. Take offset -30, step size 100 and velocity -500. The present lines give distance 130 and target -130. The new lines give the same result with the default count of 1, and give distance 230 and target -230 with a count of 2. In both cases scrolling still stops at -30 because of the cap. With a linear tween of 300 ms, the cap is hit at about 69 ms for -130 and about 39 ms for -230.

Now the test case: offset 60, velocity 50, and a step size that depends on the test's items. With the default count the target is 60 plus one step, exactly as today. Zero velocity still gives signum 0, and therefore a target of 0 regardless of the count. The existing comment about that stays true.

Tests should pin down four things. The three-argument constructor must produce the same result as an explicit count of 1. A count of 2 must reach the offset in fewer animation frames under a linear tween while still consuming the same total offset. Counts of 0 and -1 must throw. The velocity-0 case must still leave the target at 0.

@@ -1,9 +1,10 @@
 /*
  * Approach step for slow flings. Instead of decaying, it animates with a fixed spec towards a
- * target one snap step past the current offset, in the direction of the velocity. It scrolls only
- * until the given offset is reached. The step size comes from the layout info provider at the
- * stored density. Like the fast variant, it returns either the suspension marker or an
- * AnimationResult.
+ * target a configurable number of snap steps (one by default) past the current offset, in the
+ * direction of the velocity. It scrolls only until the given offset is reached, so a larger step
+ * count only makes the approach reach that offset sooner. The step size comes from the layout
+ * info provider at the stored density. Like the fast variant, it returns either the suspension
+ * marker or an AnimationResult.
  */
 package snapping;
 
@@ -23,14 +24,27 @@
     private final AnimationSpec lowVelocityAnimationSpec;
     private final SnapLayoutInfoProvider layoutInfoProvider;
     private final Density density;
+    private final int snapStepCount;
 
     public LowVelocityApproachAnimation(AnimationSpec lowVelocityAnimationSpec, SnapLayoutInfoProvider layoutInfoProvider, Density density) {
+        this(lowVelocityAnimationSpec, layoutInfoProvider, density, 1);
+    }
+
+    /*
+     * snapStepCount is how many snap steps past the current offset the target lies. It must be
+     * at least 1; the other constructor uses 1.
+     */
+    public LowVelocityApproachAnimation(AnimationSpec lowVelocityAnimationSpec, SnapLayoutInfoProvider layoutInfoProvider, Density density, int snapStepCount) {
         Intrinsics.checkNotNullParameter(lowVelocityAnimationSpec, "lowVelocityAnimationSpec");
         Intrinsics.checkNotNullParameter(layoutInfoProvider, "layoutInfoProvider");
         Intrinsics.checkNotNullParameter(density, "density");
+        if (snapStepCount < 1) {
+            throw new IllegalArgumentException("snapStepCount must be at least 1, was " + snapStepCount);
+        }
         this.lowVelocityAnimationSpec = lowVelocityAnimationSpec;
         this.layoutInfoProvider = layoutInfoProvider;
         this.density = density;
+        this.snapStepCount = snapStepCount;
     }
 
     @Override
@@ -43,8 +57,9 @@
         // Because the state starts at 0, the target and the offset are both measured from where
         // this step begins.
         AnimationState animationState = AnimationStateKt.AnimationState(0.0f, velocity, AnimationConstants.UnspecifiedTime, AnimationConstants.UnspecifiedTime, false);
-        // Example: offset -30, calculateSnapStepSize() 100, velocity -500 gives distance 130, target -130.
-        float distance = Math.abs(offset) + this.layoutInfoProvider.calculateSnapStepSize(this.density);
+        // Example: offset -30, calculateSnapStepSize() 100, velocity -500 gives distance 130, target -130
+        // with one step; with snapStepCount 2 it gives distance 230, target -230.
+        float distance = Math.abs(offset) + this.layoutInfoProvider.calculateSnapStepSize(this.density) * this.snapStepCount;
         // A velocity of 0 gives signum 0, so the target is 0 whatever the distance.
         float targetOffset = distance * Math.signum(velocity);
         // The animation heads for targetOffset, but each value is capped at offset. With offset
